When the news carousel's data changes, HomeCarouselAdapter tells the pager the wrong place for pages that are already attached. After swiping a few images in, a data change can make the carousel jump to an early page, and a page whose image is no longer in the list can stay on screen. Each attached page should report where its own image currently stands in the list. A page whose image has gone, or has been replaced by a new object, should be rebuilt. Users should stay on the image they were viewing as long as it still exists.

getItemPosition is the answer a PagerAdapter gives when the pager asks, after notifyDataSetChanged, where an attached page now belongs. The present code answers with views.indexOf(obj), which is the place of the view in the list of attached views. That number equals the carousel position only while every page from 0 upwards is still attached. A ViewPager detaches pages that are far from the current one, and destroyItem then takes them out of views, so the two numbers drift apart as soon as the user swipes far enough for page 0 to be detached.

Take eight images with the pager showing page 5 and keeping one neighbour on each side. Pages 4, 5 and 6 are attached, and views holds exactly three entries. Under the present lines the view of page 4 reports 0, the view of page 5 reports 1 and the view of page 6 reports 2. The pager treats those values as moves and follows the current page, so a data change that altered nothing carries the user from image 5 to position 1. With the new lines the same three views report 4, 5 and 6, and nothing moves.

The order inside views is not dependable either. The insert uses minOf(position, views.size), which avoids an out-of-bounds index but does not keep pages sorted. If the user swipes back from page 5 to page 4, page 3 is created and page 6 is detached. Page 3 goes in at the end, because its position is not smaller than the number of views held, and views ends up holding pages 4, 5 and 3 in that order. Page 3 then reports 2, and even a fixed offset added to the index could not repair that.

There is a second fault in the same method. The index says only that a view is attached, and nothing about the data behind it. If the contents of mList are replaced while pages 0 and 1 are attached, both views still report 0 and 1, the pager keeps them, and they go on showing the old images. POSITION_NONE is returned only for a view that is not in views at all, which is hardly ever the case for a page the pager is asking about. So the comment's promise of a rebuild after a data change is not kept for attached pages.

The cause is that the adapter remembers the view and forgets what it was built for. I therefore keep a small record per attached page with its view, its CarouselImages item and its last known position. getItemPosition finds the record for the view and looks for the item in mList. If the item is absent, it returns POSITION_NONE, and the pager discards the page and creates a new one when it needs it. The explicit check for -1 matters, because -1 is the value of POSITION_UNCHANGED and passing it through would tell the pager to leave the outdated page alone.

The simplest alternative is to return POSITION_NONE always. It would clear outdated pages, but every data change would inflate every attached page again, and the pager could no longer follow an image that had merely shifted. Storing only the position as a tag on the view would cure the jump on unchanged data, yet it would still miss insertions and removals. Keeping the item covers all of these cases with one lookup.

I compare items by identity. Whether CarouselImages defines its own equality still has to be checked, but identity is safe either way: an equal but new object leads to a rebuild with the new data, which costs one inflation and cannot show the wrong page. An item whose fields are modified in place keeps its page, so such a change does not trigger a rebuild by itself.

The stored position is tried before the search. This keeps pages apart when the same object occurs twice in an unchanged list, where a plain search would send both pages to the first occurrence. If such a pair also shifts, the search can still give both the same answer; separately parsed items are probably distinct objects, so I accept that limit. When the search finds a new place, the record takes it over, because the pager adopts the same value.

The other places follow from the record. destroyItem removes the record whose view is the given object, and instantiateItem appends one without any clamping, since order no longer carries meaning. The constructor stays as it is, so ArticleAdapter, which constructs this adapter, needs no change. Whether it notifies a live carousel or builds a new adapter each time still has to be checked; mList is public and mutable, so the adapter has to answer correctly in both situations.

A test should attach pages 4, 5 and 6 of eight images and expect 5 for the middle view. After one image is inserted at the front it should expect 6, where the present lines give 1. After that page's image is removed it should expect POSITION_NONE. It should also create page 3 after pages 4 and 5 and expect 3, and replace the whole list and expect POSITION_NONE for every attached view. Inflating the binding needs an Android environment, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Pages through carousel images from mList, inflating a data-bound view for each page. Tapping a
- * page opens the item's url in a browser. The views list mirrors the pages that instantiateItem
- * and destroyItem attach and detach, so getItemPosition can report a page's index or
- * POSITION_NONE.
+ * page opens the item's url in a browser. The pages list records which image each attached view
+ * was built for. instantiateItem adds a record and destroyItem removes it, so getItemPosition can
+ * report where that image stands in mList now, or POSITION_NONE when it is gone.
  */
 package com.zalrinix.ui.home.news.adapter
 
@@ -26,7 +26,17 @@
 ) : PagerAdapter() {
     var languageName: String = ""
     var countryName: String = ""
-    private val views = ArrayList<View>()
+    private val pages = ArrayList<AttachedPage>()
+
+    /**
+     * A view attached to the pager, the image it was built for and the last known position of
+     * that image in mList.
+     */
+    private class AttachedPage(
+        val view: View,
+        val item: CarouselImages,
+        var position: Int
+    )
 
     override fun getCount(): Int {
         return mList.size
@@ -40,21 +50,28 @@
     }
 
     /**
-     * Views missing from the list report POSITION_NONE, so the pager rebuilds them after a data
-     * change.
+     * Reports the position in mList of the image that the page was built for, so the pager can
+     * follow an image that has moved. Pages whose image is no longer in mList report
+     * POSITION_NONE, so the pager rebuilds them after a data change.
      */
     override fun getItemPosition(obj: Any): Int {
-        val index = views.indexOf(obj)
-        if (index == -1)
-            return POSITION_NONE
-        else
-            return index
+        val page = pages.find { it.view === obj } ?: return POSITION_NONE
+        // The last known position is tried first, so that an image object listed twice keeps each
+        // of its pages in place while the list is unchanged.
+        if (mList.getOrNull(page.position) !== page.item) {
+            val newPosition = mList.indexOfFirst { it === page.item }
+            // -1 must not reach the pager, which would read it as POSITION_UNCHANGED.
+            if (newPosition == -1)
+                return POSITION_NONE
+            page.position = newPosition
+        }
+        return page.position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         LogUtils.d("HomeCarouselAdapter", "destroyItem ${position}")
         container.removeView(obj as View)
-        views.remove(obj)
+        pages.removeAll { it.view === obj }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,11 +97,11 @@
             }
         }))
         binding.executePendingBindings()
-        // The view is stored at its position, clamped to the list size so the insert cannot go out
-        // of bounds when earlier pages are missing.
+        // The view is recorded together with its image and position, so the order in which pages
+        // are created does not matter.
         val view = binding.root
+        pages.add(AttachedPage(view, mData, position))
         //Add the newly created View to the ViewPager
-        views.add(minOf(position, views.size), view)
         container.addView(view)
         return view
     }
